In the order items table, the tie code column gives no clue which tied lines belong to the order's current tie code: they get the same icon as every other tied line, and the plain tie code as text. Operators have to compare codes by eye. Let the column's configuration set those lines apart through two optional column properties: currentTieCodeImage, naming the image to use for them, and currentTieCodeMarker, text shown directly after their tie code. An image name that yields no image should fall back to the standard icon. Columns that set neither property must look as they do today.

The tie code column already knows more than it shows. When it picks an icon, it reads the order's current tie code, compares it with the line's own code ignoring case, and then returns _IMG_ELC_SHIP_TOGETHER on a match. The comment above that comparison says outright that every branch returns the same image. So the question of whether a line belongs to the current group is asked and answered, and then the answer is thrown away.

The text side does not even ask. For an order that does not ship as complete, the column text is simply the line's tie code. An operator who wants to see which lines sit in the current group has to know the current code from somewhere else and scan the column for it. That is tedious on a long page, and the case-insensitive match makes it easier to overlook a line whose code is written differently.

I want this to be opt-in and to live in the configuration of the column. The file already reads its column type from the ConfiguredTableColumn through getProperty, so two further properties read the same way fit naturally. currentTieCodeImage names an image and currentTieCodeMarker holds a short text. I make both names public constants beside the action values, because whoever configures the column has to spell them exactly and other code may want to refer to them.

The obvious alternative is to hard-code a second icon in the matching branch. I don't want that: it would change every existing order page at once, and I would have to assume that a suitable image is registered. The only image name I can rely on here is the standard one. Letting the configuration supply the name leaves that choice to the people who own the page, and a deployment that does nothing keeps the picture it has.

For the icon, only the result of the matching branch has to change. The surrounding conditions can stay, so the rule for when an icon appears is untouched. The branch asks a small private method for the image. That method looks up the configured name if it is non-empty, and returns the standard tie image when no name is set or when the lookup gives null. The fallback matters, because a mistyped name would otherwise make precisely the current group look untied, which is worse than showing no distinction. I am assuming that TelesalesImages.getImage answers null for an unknown name; it probably does, but that is worth checking, since an exception there would not be caught.

For the text, a second private method takes the order, the line and the column. It returns the tie code as it is unless a marker is configured, the line has a non-empty code, and that code equals the order's current one ignoring case. The comparison is the same as for the icon, so the two cannot disagree about which lines are current. I put the marker after the code rather than before it, so that the code still starts the cell; if the table sorts on cell text, the order then stays mostly governed by the code itself.

Take an order whose current tie code is A1, with three lines coded A1, a1 and B2, and a column with currentTieCodeMarker set to a space and an asterisk. At present the cells read A1, a1 and B2. With the new behaviour they read "A1 *", "a1 *" and B2. If currentTieCodeImage also names a registered image, the first two lines get that image and B2 keeps _IMG_ELC_SHIP_TOGETHER, where today all three get the standard one.

The empty and missing cases deserve care. If the order's current code is empty, no line matches: the icon branch requires a non-empty current code, and the text method requires a non-empty line code before it compares. A null line code is passed through from the text method as null, exactly as the direct assignment does now. The order's current code is read for the text only when a marker is set, so an unconfigured column does no new work on the order. When the order ships as complete, both paths sit inside the existing check, so neither the image nor the marker applies.

One thing to check outside this code is repainting. Until now a change of the current tie code makes no visible difference to a line whose own code stays the same, so a table that redraws only changed rows could leave an old marker in place. The table probably refreshes as a whole after tie actions, but I would confirm it with a configured column.

Tests should pin the unconfigured column first: same icon and same text for matching, non-matching and empty codes. Then they should cover each property alone, a match that differs only in case, an image name that yields nothing, an empty current code, and an order that ships as complete with both properties set. The comment in the icon code and the summary at the top of the class also need to say what is now true.

@@ -39,6 +39,8 @@
 //    order specific (Ship as Complete).
 // 3. This class own the logic for populating the TIECODE column because
 //    this is specific to orders.
+//    The configuration of that column can set the lines of the current
+//    tie code apart from other tied lines, by icon and by text.
 //--------------------------------------------------------------------------
 public class OrderPaginationItemsPageManager extends SalesContainerPaginationItemsPageWidgetManager {
 
@@ -63,6 +65,15 @@
     public static final String TIE_ACTION_VALUE = "tie";
 
     public static final String UNTIE_ALL_ACTION_VALUE = "untieall";
+
+    /**
+     * Optional properties of the tie code column. They apply to lines whose tie code is the
+     * order's current one: the name of the image to show instead of the standard one, and the
+     * text to show directly after the tie code.
+     */
+    public static final String CURRENT_TIE_CODE_IMAGE = "currentTieCodeImage"; //$NON-NLS-1$
+
+    public static final String CURRENT_TIE_CODE_MARKER = "currentTieCodeMarker"; //$NON-NLS-1$
 
     private ConfiguredControl shipCompleteControl_ = null;
     
@@ -236,14 +247,14 @@
                     if (!order.isShipAsComplete()) {
                     		String currentTieCode = order.getCurrentTieCode();
                     		String tieCode = item.getTieCode();
-                    		// Every branch returns the same image, so the icon appears whenever
-                    		// the item's tie code is non-empty or equals the order's current tie
-                    		// code. Both tie codes are assumed non-null, because length() and
-                    		// equalsIgnoreCase are called on them directly.
+                    		// An icon appears whenever the item's tie code is non-empty. Lines of
+                    		// the order's current tie code can have an image of their own; all
+                    		// others get the standard one. Both tie codes are assumed non-null,
+                    		// because length() and equalsIgnoreCase are called on them directly.
                     		if (currentTieCode.length() > 0) {
                     			// check whether the order current tie code is the same as the item's one
                     			if (tieCode.equalsIgnoreCase(currentTieCode)) {
-                    				return TelesalesImages.getImage("_IMG_ELC_SHIP_TOGETHER");
+                    				return getCurrentTieCodeImage(tableColumn);
                     			} 
                     			// check whether the item has a tie code of its own
                     			if (tieCode.length() > 0) {
@@ -266,6 +277,36 @@
     }
     
 	/**
+	 * Returns the image for a line that has the order's current tie code: the one named by the
+	 * column's "currentTieCodeImage" property, or the standard tie image when the property is
+	 * missing or yields no image.
+	 */
+	private Image getCurrentTieCodeImage(ConfiguredTableColumn tableColumn) {
+		Image result = null;
+		String imageName = (String) tableColumn.getProperty(CURRENT_TIE_CODE_IMAGE);
+		if (imageName != null && imageName.length() > 0) {
+			result = TelesalesImages.getImage(imageName);
+		}
+		return (result != null) ? result : TelesalesImages.getImage("_IMG_ELC_SHIP_TOGETHER");
+	}
+
+	/**
+	 * Returns the text for a line's tie code. The column's "currentTieCodeMarker" property, when
+	 * set, follows the tie code on lines that have the order's current one.
+	 */
+	private String getTieCodeText(Order order, Line item, ConfiguredTableColumn tableColumn) {
+		String tieCode = item.getTieCode();
+		String marker = (String) tableColumn.getProperty(CURRENT_TIE_CODE_MARKER);
+		if (marker != null && marker.length() > 0 && tieCode != null && tieCode.length() > 0) {
+			// The comparison ignores case, as it does for the icon.
+			if (tieCode.equalsIgnoreCase(order.getCurrentTieCode())) {
+				return tieCode + marker;
+			}
+		}
+		return tieCode;
+	}
+
+	/**
 	 * Looks at the TIECODE column and returns the appropriate data;
 	 * other columns are handled by the superclass.
 	 * 
@@ -287,7 +328,7 @@
                     // When the order ships as complete, the tie code column is left blank. The
                     // null result becomes "" at the return.
                     if (!order.isShipAsComplete()) {
-                        columnText = item.getTieCode();
+                        columnText = getTieCodeText(order, item, tableColumn);
                     }
 				}
 			} else {
